The first test asserts that a type 2 loader leaves splash mode off in the session that AdManager shares between loaders. That session outlives each test, and several other tests build a type 1 loader, which turns splash mode on. So the assertion passes or fails depending on test order. Each test should start with splash mode off, whatever ran before.

setUp already resets shared state. It clears `network.queue` and `network.requests` because the `AdSourceChecker` singleton keeps both across tests, and the class header gives exactly that reason. `AdManager` is a singleton too, and the session it returns for key 1 is shared in the same way. The first test shows this: `new SplashAdLoader(2).session` is the same object that `AdManager.getInstance().getSession(1, SiteAdLoader.class)` returns. Then, right after creating `SplashAdLoader(1)`, it asserts `site.splashMode` is true. That flag is a field on a shared object, and nothing in setUp puts it back.

`detachRefreshCloseAndResumeReports` and `networkErrorReachesOnError` both build `new SplashAdLoader(1)`, and the first test does too. JUnit does not promise any method order. Suppose `networkErrorReachesOnError` runs before `splashModeOnlyForTypeOneAndSplashReachesCallback`. The shared session then reaches the first test with `splashMode` already true. Constructing `SplashAdLoader(2)` leaves it true, and `assertFalse(site.splashMode)` fails. Run alone, the same test sees false and passes. The test therefore pins down the type-2 behaviour only when it happens to run before every test that builds a type 1 loader. Any order that puts such a test before it reports a false failure.

The fix belongs in setUp, next to the existing clears. setUp fetches the key 1 session from `AdManager` the same way the first test does and sets `splashMode` back to false. That field is public and mutable. The test reads it across packages, and `SplashAdLoader(1)` flips it on an existing instance, so it cannot be final. I considered having the first test read the flag's value before building `SplashAdLoader(2)` and only assert that it does not change. That would weaken the check: the test could no longer tell "type 2 leaves it off" from "type 2 leaves it as it was". Resetting keeps every assertion as strict as it is now. I also don't reach for some general reset on `AdManager`, because I don't know that one exists.

If setUp is the first to ask `AdManager` for the session, it may now create it one step earlier. The first test already calls `getSession(1, SiteAdLoader.class)` freely, so creating it early should be harmless. The other tests probably do not depend on the flag being true before they build their own type 1 loader, because that loader turns it on itself. I'll check that `insertReachesCallback`, which uses type 3, still expects no "loading" event when splash mode starts off. Its comment ties the missing event to type 3, so that case should be unaffected.

The class header says setUp clears only the queue and the request log. It has to mention the splash flag as well, or it becomes false. No assertion is dropped or loosened. The fix only makes the existing `assertFalse` deterministic.

@@ -3,8 +3,9 @@
  * queued on the AdSourceChecker singleton stand in for network responses, and a recording callback
  * captures the order of events. The tests cover splash versus insert display types, a native ad
  * delivered later by the SDK loader, detach, refresh and close, per-resume reporting, and a failed
- * network request. setUp clears the singleton's queue and request log, because that state
- * otherwise carries over from earlier tests.
+ * network request. setUp clears the singleton's queue and request log, and turns splash mode off
+ * in the shared key 1 session, because that state otherwise carries over from earlier tests in
+ * whatever order they run.
  */
 package app.ads.core.mediation.loader.splash;
 
@@ -90,6 +91,11 @@
         // test's requests.
         network.queue.clear();
         network.requests.clear();
+        // AdManager keeps the key 1 session between tests, and any SplashAdLoader(1) built by an
+        // earlier test leaves splashMode on in it. Turning it off here makes each test start from
+        // the state a fresh session has, whatever order the tests run in.
+        SiteAdLoader site = (SiteAdLoader) AdManager.getInstance().getSession(1, SiteAdLoader.class);
+        site.splashMode = false;
     }
 
     /**
